The rejected-appointments screen only behaves when it gets exactly the list it expects. If it is created without arguments, or with a null list, it shows neither rows nor the "no record" placeholder. The placeholder keeps whatever visibility the layout gives it, and a stack trace is printed. If it is handed a list whose type cannot go into the bundle, such as a sub-list view, it crashes while being created. Any list should be accepted, and whenever there is nothing to show the placeholder should appear, so the user never faces a blank, unexplained screen.

Today the data takes one path. newInstance casts the incoming list to Serializable and puts it under "app_lst". onViewCreated reads the same key back and builds the layout manager and adapter. It then decides the placeholder from appointments.size(). All of that setup sits inside an if on getArguments() != null, and the adapter setup and the placeholder decision share one try that only prints its exception.

That layout leaves three gaps. The first is in newInstance. The cast only succeeds when the runtime list type is Serializable. A view such as the result of subList on an ArrayList is not, so the fragment cannot even be constructed and the caller gets a ClassCastException. The existing comment even says so. A caller that has a perfectly good list of appointments should not have to know which List implementation is safe to pass.

The second gap is a null list. newInstance stores the null happily. onViewCreated then hands null to the PendingAcceptedAppointmentAdapter constructor and reaches appointments.size(), which throws a NullPointerException. The catch prints it and the placeholder is never touched. The screen shows an empty RecyclerView and whatever default visibility ll_norecordfound has in the layout. The adapter itself probably also counts its items from that list, so a null there is fragile beyond this method.

The third gap is a missing arguments bundle. The whole if is skipped, so no layout manager, no adapter and no placeholder are set up, and the screen is blank again. Instances the system recreates normally carry their arguments. Still, nothing stops a plain constructor call, and the outcome should be the same as an empty list, not nothing at all.

The common cause is that "no data" is only recognised in one shape: a non-null, Serializable list inside a present bundle. Every other shape falls through to an exception or a skipped block. My fix normalises the data at both ends of the bundle, so the rest of the method only ever sees a real list. It also separates the placeholder decision from the adapter setup, so a failure in one cannot silence the other.

On the storing side, newInstance passes the list through a small helper before putSerializable. An ArrayList is returned as it is, so every caller that passes one today stores the very same instance as before. Any other list is copied into a new ArrayList, and null becomes an empty ArrayList. Because the stored value is then always an ArrayList, the cast to Serializable disappears. The key "app_lst" and the fact that it holds a serialised list of Allappointment stay as they are, so state saved by the existing code still reads back the same.

On the reading side, a helper returns the stored list. It returns an empty ArrayList when there are no arguments, when nothing is stored under the key, or when the stored value is not a List. Normalising only on the storing side would not be enough, because a bundle restored from older saved state could still hold a null. Normalising only on the reading side would not fix the crash in newInstance, which happens before anything is read. So both ends are needed.

I considered keeping the if on getArguments() and adding an else branch that shows the placeholder. That would leave the adapter null in that case and duplicate the placeholder code in two branches. Building the adapter over an empty list is simpler and gives the RecyclerView a consistent setup whatever it is handed. Likewise, I could have left the size check inside the try and merely guarded it against null. But the try also covers the layout manager and adapter construction, and any failure there would still skip the placeholder. The placeholder code moves into its own method, called after the try with appointments.isEmpty(). It sets the same icon, R.drawable.ic_appointment, and the same text, R.string.nopendingappointmentfound, in the empty case, and hides the layout otherwise, exactly as before.

With the if gone, the try and everything inside it move out one indentation level. The call-click callback keeps its behaviour unchanged: the trimmed, space-stripped number, the GuestWaiting report and the PendingAppointment fallback stay as they are. The accept, reschedule and reject callbacks stay empty.

Two comments become false and need mending. The adapter field's comment says it stays null until onViewCreated finds arguments. It is now built whenever the view is created, with an empty list if there are no arguments. The comment on newInstance about the cast and the ClassCastException no longer applies. The class header also gains "or missing" next to "empty", because a missing list is now shown the same way. The comment on newInstance that ties the key to its reader now points at the reading helper.

One example is a caller passing list.subList(0, 2) of an ArrayList holding two appointments. Today newInstance throws ClassCastException at the cast and no fragment exists. With the change the two entries are copied into a fresh ArrayList of size 2 and stored. onViewCreated reads it back, the adapter shows two rows, and ll_norecordfound is set to GONE.

A second example is newInstance(null). Today the bundle holds null, the adapter is built over null, size() throws, the exception is printed, and the placeholder is left at the layout's default. With the change the bundle holds an empty ArrayList, the adapter is built over it, and isEmpty() is true. ll_norecordfound becomes VISIBLE with the appointment icon and the no-record text. A fragment created with the plain constructor and no arguments ends up in that same state.

A caller would notice that non-ArrayList lists are now accepted and copied, and that the empty placeholder now appears for null or missing data. It would also notice that the public adapter field is non-null after onViewCreated even without arguments. Nothing that works today behaves differently: an ArrayList is stored by reference as before, and a non-empty or empty list gives the same placeholder outcome as before.

A test should pin down several cases. Construct with a sub-list and check the fragment is created and shows its rows. Construct with null and with no arguments, and check that ll_norecordfound is visible and tv_norecordfound carries the no-record string. Construct with a non-empty ArrayList and check the placeholder is gone and the stored argument is the same instance that was passed. The new code calls only ArrayList, the bundle calls already used and the existing view setters, so the one new import is java.util.ArrayList.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of appointments, handed in through newInstance, in a vertical RecyclerView, or a
- * "no record" placeholder when the list is empty. ButterKnife binds the view fields in
+ * "no record" placeholder when the list is empty or missing. ButterKnife binds the view fields in
  * onViewCreated and unbinds them in onDestroyView. The arguments bundle is the only path the data
  * takes: newInstance stores the list, and onViewCreated reads it back and builds the adapter. Of
  * the adapter's item actions, only the call action does anything here; it dials the item's number
@@ -36,12 +36,14 @@
 import com.dalvenix.fsplvms.adapterItems.PendingAcceptedAppointmentAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RejectedAppointment extends Fragment {
 
     /**
-     * Stays null until onViewCreated finds arguments and builds it.
+     * Stays null until onViewCreated builds it; missing arguments give it an empty list rather
+     * than leaving it null.
      */
     public PendingAcceptedAppointmentAdapter adapter = null;
 
@@ -63,17 +65,47 @@
     private Unbinder unbinder;
 
     /**
-     * The list is stored under "app_lst", the same key onViewCreated reads, so the two must change
-     * together.
+     * The list is stored under "app_lst", the same key readAppointments reads, so the two must
+     * change together.
      */
     public static RejectedAppointment newInstance(List<Allappointment> appointments) {
         Bundle args = new Bundle();
-        // The cast needs a runtime list type that is Serializable, such as ArrayList; any other
-        // list type throws ClassCastException here.
-        args.putSerializable("app_lst", (Serializable) appointments);
+        // The list is always stored as an ArrayList, so any list type can be passed; a null list
+        // is stored as an empty one.
+        args.putSerializable("app_lst", toSerializableList(appointments));
         RejectedAppointment fragment = new RejectedAppointment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, a copy of it otherwise, and an
+     * empty list for null, so the bundle always holds a Serializable list.
+     */
+    private static ArrayList<Allappointment> toSerializableList(List<Allappointment> appointments) {
+        if (appointments == null) {
+            return new ArrayList<>();
+        }
+        if (appointments instanceof ArrayList) {
+            return (ArrayList<Allappointment>) appointments;
+        }
+        return new ArrayList<>(appointments);
+    }
+
+    /**
+     * Reads the list stored by newInstance back from the arguments; no arguments, no stored list
+     * or a stored value that is not a list all give an empty list.
+     */
+    private List<Allappointment> readAppointments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        Serializable stored = args.getSerializable("app_lst");
+        if (!(stored instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<Allappointment>) stored;
     }
 
     @Override
@@ -111,64 +143,68 @@
         // Binding must come first, because every view field used below is null until this call
         // fills it.
         unbinder = ButterKnife.bind(this, view);
-        // With no arguments nothing is set up: the adapter stays null and the list stays empty.
-        if (getArguments() != null) {
-            List<Allappointment> appointments = (List<Allappointment>) getArguments().getSerializable("app_lst");
-            try {
-                rv_pendingappointment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                // Accept, reschedule and reject clicks are deliberately left empty, so this list
-                // only reacts to the call action.
-                adapter = new PendingAcceptedAppointmentAdapter(getContext(), appointments, new ItemsClickCallBack() {
-                    @Override
-                    public void onAcceptClick(Object o) {
-
-                    }
-
-                    @Override
-                    public void onRescheduleClick(Object o) {
-
-                    }
-
-                    @Override
-                    public void onRejectClick(Object o) {
-
-                    }
-
-                    @Override
-                    public void onCallClick(Object o) {
+        // Missing arguments or a missing list are shown as an empty list, so the placeholder
+        // still appears instead of a blank screen.
+        List<Allappointment> appointments = readAppointments();
+        try {
+            rv_pendingappointment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // Accept, reschedule and reject clicks are deliberately left empty, so this list
+            // only reacts to the call action.
+            adapter = new PendingAcceptedAppointmentAdapter(getContext(), appointments, new ItemsClickCallBack() {
+                @Override
+                public void onAcceptClick(Object o) {
+
+                }
+
+                @Override
+                public void onRescheduleClick(Object o) {
+
+                }
+
+                @Override
+                public void onRejectClick(Object o) {
+
+                }
+
+                @Override
+                public void onCallClick(Object o) {
+                    try {
+                        // The clicked object's string form, trimmed and with every space
+                        // removed, is used as the number; for example "12 34 " becomes "1234".
+                        Util.getInstance().makeACall(getActivity(), o.toString().trim().replace(" ", ""));
+                    } catch (Exception e) {
+                        // The first failure is reported through the host activity under
+                        // GuestWaiting; if that report itself throws, the activity is asked
+                        // again under PendingAppointment.
                         try {
-                            // The clicked object's string form, trimmed and with every space
-                            // removed, is used as the number; for example "12 34 " becomes "1234".
-                            Util.getInstance().makeACall(getActivity(), o.toString().trim().replace(" ", ""));
-                        } catch (Exception e) {
-                            // The first failure is reported through the host activity under
-                            // GuestWaiting; if that report itself throws, the activity is asked
-                            // again under PendingAppointment.
-                            try {
-                                ((AppointmentsActivity) getActivity()).showErrorMessage(RequestType.GuestWaiting, ErrorHandlerUtil.getErrorMessage(e));
-                            } catch (Exception e1) {
-                                ((AppointmentsActivity) getActivity()).showErrorMessage(RequestType.PendingAppointment, ErrorHandlerUtil.getErrorMessage(e1));
-
-                            }
+                            ((AppointmentsActivity) getActivity()).showErrorMessage(RequestType.GuestWaiting, ErrorHandlerUtil.getErrorMessage(e));
+                        } catch (Exception e1) {
+                            ((AppointmentsActivity) getActivity()).showErrorMessage(RequestType.PendingAppointment, ErrorHandlerUtil.getErrorMessage(e1));
+
                         }
                     }
-                });
-                rv_pendingappointment.setAdapter(adapter);
-
-                // A null list throws here, and the catch below only prints it, so the placeholder
-                // keeps whatever visibility the layout gives it.
-                if (appointments.size() == 0) {
-                    // The placeholder gets its icon and text only in the empty case; otherwise it
-                    // is just hidden.
-                    ll_norecordfound.setVisibility(View.VISIBLE);
-                    iv_norecordfound.setImageResource(R.drawable.ic_appointment);
-                    tv_norecordfound.setText(R.string.nopendingappointmentfound);
-                } else {
-                    ll_norecordfound.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
+            rv_pendingappointment.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The placeholder is decided outside the adapter setup, so a failure there cannot leave
+        // it at the layout's default visibility.
+        updateEmptyState(appointments.isEmpty());
+    }
+
+    /**
+     * Shows the placeholder with its icon and text when there is nothing to list; otherwise it is
+     * just hidden.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            ll_norecordfound.setVisibility(View.VISIBLE);
+            iv_norecordfound.setImageResource(R.drawable.ic_appointment);
+            tv_norecordfound.setText(R.string.nopendingappointmentfound);
+        } else {
+            ll_norecordfound.setVisibility(View.GONE);
         }
     }
 }
